The event that edits a taxis's tones carries two arrays side by side: the new tone codes and the old tone IDs they replace. Today a caller has to build both arrays up front and keep them the same length and order by hand. Nothing helps add one more replacement, and nothing answers which new code replaces a given old tone. One slip leaves a code paired with the wrong tone. I want to append a single code/old-ID pair that always lands at matching positions, and to look up the new code for an old tone ID.

The class holds a song name, a taxis ID, an index, and two String arrays, `toneCode` and `toneID`. The field comments call the first the ringtone numbers and the second the old melody identifiers. The class is an event for editing the tones linked to a taxis, so the two arrays are probably read as pairs by position: the code at index i stands in for the old tone at index i. Nothing in the class says this or enforces it. The constructor and the setters take whatever arrays the caller has built.

That is the gap. A caller building a request has to collect the codes and the IDs separately, size two arrays, and fill them in the same order. If the lengths differ or one entry shifts, the event still builds and compares as usual, but it describes the wrong replacement. Reading the request back is just as manual. To learn what replaces a given old tone, the caller has to scan `toneID` and then index into `toneCode`.

I want two additions that stay close to the event's own job. The first appends one pair, a new code plus the old ID it replaces, so both land at the same index. The second takes an old tone ID and returns the code paired with it, or null when there is none.

For appending, I compute the pair count as the larger of the two current lengths, with a null array counting as zero. Then I grow each array to that count plus one and put the new value in the last slot. If the arrays were already uneven, the shorter one is padded with nulls up to the longer one, so the new pair still shares an index. Suppose `toneCode` is {"a"} and `toneID` is null, and I append "b"/"y". The result is {"a","b"} and {null,"y"}. The stray code keeps its slot, and the new pair sits together at index 1.

Appending only to each array's own end would be simpler. But that case would give {"a","b"} and {"y"}, pairing "a" with "y". That is exactly the mistake the feature is meant to prevent.

I also considered throwing when the lengths differ. I rejected it because the constructor and both setters already accept uneven arrays without complaint, and turning appending into a trap for such events helps nobody. Padding with null also fits the rest of the class. `equals` already treats null elements as ordinary values through `Arrays.equals`. `hashCode` skips null elements when it sums. So a padded slot behaves predictably in both.

For growing, I use a fresh array and `System.arraycopy` rather than `Arrays.copyOf`. That keeps the helper on the oldest API surface, and it handles the null case in the same place. Two small private static helpers do this work, one for the length and one for the growth, so the public method stays three lines.

Appending changes how the arrays are shared, and the comments must say so. Today the header comment, the constructor comment and the `getToneCode` javadoc all say the event shares its arrays with the caller. After an append, the event holds new arrays. An array passed to the constructor or a setter, or one fetched from a getter before the append, stays as it was and no longer belongs to the event. Writing into it afterwards no longer changes the event's `equals` or `hashCode`. I update all three comments to say this. The header also gains a sentence about the pairing, and the fields get a comment stating that the arrays pair by position. `getToneID` gets a javadoc matching the one on `getToneCode`.

The lookup walks `toneID` and stops at the shorter of the two lengths, so a code index past the end is never read. It returns the code at the first position whose ID equals the argument. It returns null if the argument is null, if either array is null, or if no ID matches. A matching ID whose paired code slot is null also gives null. A caller cannot tell that apart from "not found", but both mean there is no code to use, so I accept it.

Two examples. Take `toneCode` {"600901"} and `toneID` {"11"}, and append "600902"/"12". Today the caller would have to rebuild both arrays by hand. With the change the event holds {"600901","600902"} and {"11","12"}. The lookup for "12" returns "600902", and the lookup for "13" returns null. Now take a fresh event with both arrays null and append "c"/"i". Both arrays become one element long. Before, `equals` matched this event only against others with null arrays. Now it matches events holding {"c"} and {"i"}, which is what the caller asked for.

Nothing existing changes for current callers. The constructors, getters, setters, `equals` and `hashCode` keep their signatures and behaviour. Only an event that gets an append sees new arrays, and only a caller that uses the lookup sees the new method. No field is added, so the serialized fields do not change, but the class declares no serialVersionUID, so the new public methods change the computed one. The helpers are static and the new methods add no state. The new methods are not synchronized. The mutable setters they sit beside are not synchronized either, and only the comparison methods guard re-entry.

A test should check several things. Appending to an event with null arrays gives two one-element arrays. Appending twice keeps order. Appending to uneven arrays pads the shorter one with null and aligns the new pair. An array taken from `getToneCode` before an append is left untouched and is no longer the array the event returns. On the lookup side, it should cover the first match winning when an ID repeats, null for a missing or null ID, and null when `toneID` is longer than `toneCode` and the match sits past the end of the codes.

@@ -1,8 +1,11 @@
 /*
  * Carries a request that edits the tones linked to a taxis, as a serializable event built on
- * BaseUpdateEvt. It holds a song name, a taxis ID and an index as strings, plus two String arrays.
- * The arrays are held by reference, so the constructor, the setters and the getters share one
- * array with the caller. equals compares the arrays element by element in order, while hashCode
+ * BaseUpdateEvt. It holds a song name, a taxis ID and an index as strings, plus two String arrays
+ * that pair each new tone code with the old tone ID at the same position. Pairs can be appended
+ * one at a time, and the tone code for an old tone ID can be looked up. The arrays are held by
+ * reference, so the constructor, the setters and the getters share one array with the caller
+ * until a pair is appended, which swaps in new arrays. equals compares the arrays element by
+ * element in order, while hashCode
  * adds up element hashes; both are synchronized and guarded per instance against re-entry.
  */
 package com.huawei.ivas.musicaltaxis.event;
@@ -23,6 +26,9 @@
     // 新的标识序号
     private String taxisIndex;
 
+    // toneCode[i] is the code for the old tone toneID[i]; the two arrays are read as pairs by
+    // position.
+
     // 彩铃号码
     private String[] toneCode;
 
@@ -40,7 +46,7 @@
         this.taxisID = taxisID;
         this.taxisIndex = taxisIndex;
         // Keeps the caller's array itself. Changing its elements later also changes this event's
-        // equals and hashCode results.
+        // equals and hashCode results, until addTone replaces the arrays with new ones.
         this.toneCode = toneCode;
         this.toneID = toneID;
     }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Returns the stored array, not a copy, so writing into it edits the event.
+     * Returns the stored array, not a copy, so writing into it edits the event. addTone replaces
+     * the stored array, so an array returned before that no longer belongs to the event.
      */
     public String[] getToneCode() {
         return toneCode;
@@ -80,12 +87,60 @@
         this.toneCode = toneCode;
     }
 
+    /**
+     * Returns the stored array of old tone IDs, not a copy. The element at each position is the
+     * tone that the code at the same position in getToneCode replaces.
+     */
     public String[] getToneID() {
         return toneID;
     }
 
     public void setToneID(String[] toneID) {
         this.toneID = toneID;
+    }
+
+    /**
+     * Appends one tone pair: the new tone code and the old tone ID it replaces are stored at the
+     * same position. A null array counts as empty. If the arrays differ in length, the shorter
+     * one is padded with null first, so the new pair still lines up. Both arrays are replaced by
+     * new ones; arrays passed in or returned earlier are left unchanged.
+     *
+     * @param code 彩铃号码
+     * @param id 旧的旋律标识
+     */
+    public void addTone(String code, String id) {
+        int count = Math.max(lengthOf(this.toneCode), lengthOf(this.toneID));
+        this.toneCode = grow(this.toneCode, count, code);
+        this.toneID = grow(this.toneID, count, id);
+    }
+
+    /**
+     * Returns the tone code paired with the given old tone ID, taken from the first position
+     * where that ID appears, or null if the ID is null, absent, or has no code at its position.
+     */
+    public String getToneCodeFor(String oldToneID) {
+        if (oldToneID == null || toneID == null || toneCode == null) {
+            return null;
+        }
+        for (int i = 0; i < toneID.length && i < toneCode.length; i++) {
+            if (oldToneID.equals(toneID[i])) {
+                return toneCode[i];
+            }
+        }
+        return null;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] grow(String[] values, int count, String value) {
+        String[] grown = new String[count + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        grown[count] = value;
+        return grown;
     }
 
     private Object __equalsCalc = null;
